The exercise screen only shows calories or points after Enter, the heart button or the track button, and each of the three does its own parsing and display. Any duration that is not a plain whole number crashes the screen: spaces, a value too large for an int, or anything else the field lets through. Zero minutes quietly gives a zero result. The result should follow the duration field as the user types. Every trigger should accept only whole minutes from 1 to 1440, one day, and answer anything else with a message instead of crashing.

Today the screen has three entry points that turn the duration field into a result: the Enter key listener on durationEditText, the heart button's click listener and the track button's click listener. Each one checks `durationEditText.getText().toString().isEmpty()` and shows the "Enter duration" toast when the field is empty. Otherwise it calls `Integer.parseInt` on the raw text, runs `workout_Calories` and `workout_calc`, and picks the label format from `program`. The heart and track listeners then copy the same seven fields into `datamodel`. The three copies differ only in the order of the two formula calls and in indentation. The results are the same either way, since each formula only reads its inputs and writes its own field.

The weakness is in the parse step. The only guard is the empty check, so text made only of spaces passes it and reaches `Integer.parseInt`, which throws. A number with more digits than an int can hold also throws. Nothing catches the `NumberFormatException`, so the activity crashes on any of the three triggers. The field is probably a numeric input in the layout, which narrows what can be typed, but it does not stop an overlong number. At the other end, "0" parses fine and produces "0 C" or "0 pts", which is accepted and, on the track path, copied into the model as a zero-minute entry.

The second gap is feedback. The label stays at its hint until the user presses Enter or one of the buttons. Since the screen exists to show what a duration is worth, the result should track the field as it changes. A TextWatcher on the duration field does that using only the platform, with two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I want one validating reader and one compute-and-display routine, both private, used by all four paths: the three triggers and the new watcher. `readDuration(boolean showErrors)` trims the text and returns -1 for empty text, text that does not parse, or a value outside 1 to `MAX_DURATION_MINUTES`. When `showErrors` is true, it also shows a toast for the case at hand. Empty text keeps the existing "Enter duration" text. Unparseable text gets "Enter a valid duration". An out-of-range value gets "Duration must be between 1 and 1440 minutes". `calculateAndShow(int)` stores the minutes in `duration`, truncates the calorie result into `calories`, runs `workout_calc` to fill `points`, and then overwrites the label with the unit for `program`. That is the sequence the Enter listener already uses. `fillDatamodel()` holds the seven setters that the heart and track paths share.

I could instead have added a try/catch inside each of the three listeners. That would keep three slightly different copies, and a fourth for the watcher, and the next change to the display rule would again need four edits. Putting the calculation in one place also means the live label and the tracked entry cannot drift apart in how they round or label the result.

The upper bound of 1440 minutes, one full day, is a judgement call. Any larger single-activity duration is almost certainly a typo, and the bound also keeps the int well away from overflow in the later arithmetic. Making it a named constant on the class keeps the message and the check in step.

The watcher calls `readDuration(false)`, so typing never raises toasts. For valid text it calls `calculateAndShow`. For empty or invalid text it sets the label to an empty string, which brings back the "0 C" or "0 points" hint set earlier in onCreate. The explanatory toast is left to the deliberate actions, Enter and the two buttons. The watcher does not touch `datamodel` or `favourite`, so a duration typed but not confirmed is never recorded. That matches today, where only heart and track fill the model.

One behaviour changes: a blank-looking field of spaces now counts as empty because of the trim, and it shows "Enter duration" instead of crashing. Zero is now rejected on every path. On the heart button, the unlike branch still needs no duration and still calls `deletefavourite_activity`. The like branch now fills the heart only after a valid reading, so an invalid value leaves the icon and `favourite` untouched. On the track button, `dismissKeyboard` still runs first, so the comment there stays true. Pager_activity opens only for a valid duration, and this screen still does not finish.

Here is a worked example with BMR "1680", MET "8" and the Calories program. Typing "3" now shows 1680 / 24 = 70, times 8 = 560, times 3 × 0.0166667 ≈ 28.00006, so "28 C" appears at once. The next keystroke, giving "30", shows "280 C". Today the label would stay on its hint until Enter. With weight "70" (154.322 lb), the points program and "High intensity", 30 minutes gives 154.322 × 30 × 0.00117 ≈ 5.42, formatted to "5", so the label reads "5 pts" while typing, as it would after Enter today.

For the failure cases, "99999999999" followed by Enter currently throws in `Integer.parseInt` and takes the activity down. Under the new reader, the watcher clears the label, and Enter shows "Enter a valid duration". Typing "0" and tapping track currently logs a zero entry and opens Pager_activity. Now it shows the range message and stays on the screen. "1440" is accepted and "1441" is rejected.

The comments need to follow the code. The header paragraph that says each trigger parses the duration itself has to describe the shared check and the live label. The field note saying the listeners read `points` after calling `workout_calc` should instead name the shared routine, since that is now the only routine that calls `workout_calc`. The note inside `workout_calc` saying callers on the Calories program replace its label right after is still true, because `calculateAndShow` does exactly that. I leave `workout_calc` and `workout_Calories` unchanged, since they are public and their results and side effects must stay the same.

There are two limits I am aware of. If `bmr` is empty or not numeric, `Double.parseDouble` in `workout_Calories` still throws. With the watcher, that would now happen on the first keystroke rather than on Enter. That failure comes from stored preferences, not from the duration, and it already crashes every trigger today, so I leave it alone. The other is that `Integer.parseInt(points)` relies on `Utils.replacement` producing plain digits, which is probably already the case since the current listeners make the same call.

A test should pin down the boundaries and the silence of the watcher. Empty, spaces-only, "0", "1441" and an overlong number should each leave `calories` unchanged and show the right toast on Enter and on track. "1" and "1440" should be accepted. The BMR 1680 / MET 8 case should give "28 C" after "3" and "280 C" after "30" without any key press. Clearing the field should bring back the hint, and an invalid value should neither fill the heart nor open Pager_activity.

@@ -2,11 +2,13 @@
  * Shows one exercise passed in by Intent extras (name, intensity, MET) and turns a duration in
  * minutes into either calories or points, depending on the "Program" preference. onCreate reads
  * the user's weight, BMR and program from the "ProTracker" preferences, reads the extras, and then
- * wires three triggers: Enter in the duration field, the heart button and the track button. Each
- * trigger parses the duration and calls workout_Calories and workout_calc. Those two helpers hand
- * their results back through the calories and points fields, which the triggers then display and
- * copy into a Datamodel_App. The track button then opens Pager_activity, and back opens
- * Activity_mainpage.
+ * wires three triggers: Enter in the duration field, the heart button and the track button. The
+ * label also follows the duration field as it is typed. Every path reads the duration through
+ * readDuration, which accepts whole minutes from 1 to MAX_DURATION_MINUTES, and then runs
+ * calculateAndShow. That calls workout_Calories and workout_calc, whose results come back through
+ * the calories and points fields and are shown in the unit of the program. The heart and track
+ * buttons then copy them into a Datamodel_App. The track button then opens Pager_activity, and
+ * back opens Activity_mainpage.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +49,12 @@
      */
     Boolean favourite=false;
     /**
-     * points is written only by workout_calc as a rounded string, and the listeners read it only
-     * after calling that method, so that call order matters.
+     * Longest duration, in minutes, that readDuration accepts for a single activity: one day.
+     */
+    static final int MAX_DURATION_MINUTES=1440;
+    /**
+     * points is written only by workout_calc as a rounded string, and calculateAndShow reads it
+     * only after calling that method, so that call order matters.
      */
     String activityName,intensity,points,date,met;
     int calories,duration;
@@ -142,6 +150,31 @@
             pointCountTextView.setHint("0 points");
         }
 
+        // The label follows the duration as it is typed. Empty or invalid text only clears the
+        // label so the hint shows again; the triggers below explain what is wrong.
+        durationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int minutes=readDuration(false);
+                if(minutes<0)
+                {
+                    pointCountTextView.setText("");
+                }
+                else
+                {
+                    calculateAndShow(minutes);
+                }
+            }
+        });
+
 
 
 
@@ -153,28 +186,11 @@
                  // passes every other key to the field.
                  if(keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                     (i == KeyEvent.KEYCODE_ENTER)) {
-                     if (durationEditText.getText().toString().isEmpty()) {
-                         Toast.makeText(Activity_activity.this, "Enter duration", Toast.LENGTH_LONG).show();
-                         return true;
+                     // readDuration shows the toast itself when the text is empty or invalid.
+                     int minutes=readDuration(true);
+                     if (minutes >= 0) {
+                         calculateAndShow(minutes);
                      }
-                     // parseInt throws on text that is not a whole number; empty text is already
-                     // caught just above.
-                     duration = Integer.parseInt(durationEditText.getText().toString());
-                     double calCalories=workout_Calories(bmr, metValue, duration);
-                     calories=(int)calCalories;
-                     // workout_calc also writes a points label, and the branch below overwrites it
-                     // with the unit this program uses. Negative results show as zero.
-                     workout_calc(intensity, duration, weightLbs);
-
-                     if (program.equals("Calories"))
-                     {
-                             pointCountTextView.setText(calories < 0 ? "0 C" : calories + " C");
-                     }
-                     else
-                     {
-                         pointCountTextView.setText(Integer.parseInt(points) < 0 ? "0 pts" : points + " pts");
-                     }
-
                     return true;
                 }
                 return false;
@@ -186,44 +202,22 @@
             public void onClick(View v) {
 
                     // Unliking removes the stored favourite by activity name and needs no
-                    // duration. Liking requires a duration so the model can carry calories and
-                    // points.
+                    // duration. Liking requires a valid duration so the model can carry calories
+                    // and points.
                     if (favourite == true) {
                         likeButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                         database_app.deletefavourite_activity(activityName);
                         favourite = false;
                     } else {
-                        if(!durationEditText.getText().toString().isEmpty()) {
+                        int minutes = readDuration(true);
+                        if(minutes >= 0) {
                             likeButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-
-                            duration = Integer.parseInt(durationEditText.getText().toString());
-                            double calCalories = workout_Calories(bmr, metValue, duration);
-                            calories = (int) calCalories;
-                            workout_calc(intensity, duration, weightLbs);
-
-                        if (program.equals("Calories"))
-                        {
-                            pointCountTextView.setText(calories < 0 ? "0 C" : calories + " C");
-                        }
-                        else
-                            {
-                            pointCountTextView.setText(Integer.parseInt(points) < 0 ? "0 pts" : points + " pts");
-                             }
-
-                        // These setters only fill the in-memory model; the track button sets the
-                        // same fields.
-                        datamodel.setDate(date);
-                        datamodel.setSetActivity_calories(String.valueOf(calories));
-                        datamodel.setActivity_name(activityName);
-                        datamodel.setAcitivity_duration(String.valueOf(duration));
-                        datamodel.setActivity_intensity(intensity);
-                        datamodel.setActivity_points(points);
-                        datamodel.setMET(met);
-                        favourite = true;
-
-                    }
-                    else{
-                        Toast.makeText(Activity_activity.this, "Enter duration", Toast.LENGTH_LONG).show();
+                            calculateAndShow(minutes);
+
+                            // fillDatamodel only fills the in-memory model; the track button sets
+                            // the same fields.
+                            fillDatamodel();
+                            favourite = true;
                         }
                     }
             }
@@ -236,44 +230,96 @@
             public void onClick(View v) {
                 // The keyboard closes first, whether or not the duration is valid.
                 dismissKeyboard(Activity_activity.this);
-                if(!durationEditText.getText().toString().isEmpty())
+                int minutes=readDuration(true);
+                if(minutes >= 0)
                 {
-                    duration = Integer.parseInt(durationEditText.getText().toString());
-                    workout_calc(intensity, duration, weightLbs);
-
-                    double calCalories = workout_Calories(bmr, metValue, duration);
-                    calories = (int) calCalories;
-
-                    if (program.equals("Calories"))
-                    {
-                        pointCountTextView.setText(calories < 0 ? "0 C" : calories + " C");
-                    }
-                    else
-                    {
-                        pointCountTextView.setText(Integer.parseInt(points) < 0 ? "0 pts" : points + " pts");
-                    }
-
-
-                    datamodel.setDate(date);
-                    datamodel.setSetActivity_calories(String.valueOf(calories));
-                    datamodel.setActivity_name(activityName);
-                    datamodel.setAcitivity_duration(String.valueOf(duration));
-                    datamodel.setActivity_intensity(intensity);
-                    datamodel.setActivity_points(points);
-                    datamodel.setMET(met);
+                    calculateAndShow(minutes);
+                    fillDatamodel();
 
                     // This screen is not finished, so back from Pager_activity can return here.
                     Intent intent=new Intent(Activity_activity.this,Pager_activity.class);
                     startActivity(intent);
                 }
-                else
-                {
-                    Toast.makeText(Activity_activity.this,"Enter duration",Toast.LENGTH_LONG).show();
-                }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the duration field as whole minutes. Returns -1 when the trimmed text is empty, is not
+     * a whole number that fits an int, or lies outside 1 to MAX_DURATION_MINUTES; with showErrors
+     * set, a toast says which of those it was.
+     */
+    private int readDuration(boolean showErrors)
+    {
+        String text=durationEditText.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            if(showErrors)
+            {
+                Toast.makeText(Activity_activity.this, "Enter duration", Toast.LENGTH_LONG).show();
+            }
+            return -1;
+        }
+        int minutes;
+        try
+        {
+            minutes=Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if(showErrors)
+            {
+                Toast.makeText(Activity_activity.this, "Enter a valid duration", Toast.LENGTH_LONG).show();
+            }
+            return -1;
+        }
+        if(minutes<1 || minutes>MAX_DURATION_MINUTES)
+        {
+            if(showErrors)
+            {
+                Toast.makeText(Activity_activity.this, "Duration must be between 1 and "+MAX_DURATION_MINUTES+" minutes", Toast.LENGTH_LONG).show();
+            }
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Runs both formulas for the given minutes, keeps the results in duration, calories and
+     * points, and shows the one that matches the program.
+     */
+    private void calculateAndShow(int minutes)
+    {
+        duration=minutes;
+        double calCalories=workout_Calories(bmr, metValue, duration);
+        calories=(int)calCalories;
+        // workout_calc also writes a points label, and the branch below overwrites it with the
+        // unit this program uses. Negative results show as zero.
+        workout_calc(intensity, duration, weightLbs);
+
+        if (program.equals("Calories"))
+        {
+            pointCountTextView.setText(calories < 0 ? "0 C" : calories + " C");
+        }
+        else
+        {
+            pointCountTextView.setText(Integer.parseInt(points) < 0 ? "0 pts" : points + " pts");
+        }
+    }
+
+    // Copies the last calculated entry into the in-memory model shared by the heart and track
+    // buttons.
+    private void fillDatamodel()
+    {
+        datamodel.setDate(date);
+        datamodel.setSetActivity_calories(String.valueOf(calories));
+        datamodel.setActivity_name(activityName);
+        datamodel.setAcitivity_duration(String.valueOf(duration));
+        datamodel.setActivity_intensity(intensity);
+        datamodel.setActivity_points(points);
+        datamodel.setMET(met);
     }
 
     /**
